When the external card list is enabled but no installed activity can handle its intent, opening the NFC card list does nothing at all, even if the app's own list is enabled too. The user taps and stays where they were, although a usable list exists. In that situation the app's own list should open instead, with the same payload and request code. The external list must keep priority whenever it can be opened. If neither list can be opened, still launch nothing, but write the existing "no available entry target" debug line in every such case.

The choice between the two lists is an if / else if / else chain in enterForResult. The first branch is taken on TsmUtils.useExternalCardList alone, and only inside it does the code find out whether the intent resolves. By then the local branch is out of reach, because it hangs off the else of the outer condition. So a null from resolveActivity ends the call with a canOpen debug line and no launch.

That is the wrong outcome when both lists are enabled. The header comment treats this as a normal combination, since it says which one takes priority. Priority should mean that the external list is tried first, not that a failed try uses up the whole request. The method also disagrees with the spirit of available, which reports true if either condition holds: the entry can be offered partly on the strength of a local list it then never considers.

What I need is for the external attempt to report whether it launched something, and for the local check to depend on that answer. I move the external attempt into a private method, enterExternalCardList, that returns canOpen, and keep an entered flag in enterForResult. The local launch stays where it is, now guarded by !entered as well as TsmUtils.useLocalCardList. The final else becomes a plain check that nothing was entered.

The smallest alternative is to repeat the local launch inside the external branch when canOpen is false. That gives two copies of the code that names BankCardListActivity and fills the fragment extras, and they could drift apart. Another is to return early after a successful launch, but the method closes with AppMethodBeat.B(22244) to match its opening x call, so every early exit would need its own copy of that line. A flag with one exit keeps the pair intact. I give the helper no such pair, because it runs entirely between the two existing calls and I have no identifier to assign to it.

Take a device where both conditions are true and nothing handles the external intent, with requestCode 7. Today the log says "canOpen : false", enter is never called, and the caller waits for a result that does not come. With the new flow the same debug line is written, entered stays false, the local condition is checked, and BankCardListActivity is entered with the payload under fragmentArguments and request code 7. If an activity does handle the external intent, canOpen is true, the external intent is entered with 7, and the local condition is not evaluated, just as now.

The remaining failing case is external enabled, unresolvable, and local disabled. Nothing can be launched there, before or after. The one difference is that the "no available entry target" line now appears after the canOpen line, where today it is written only if both conditions are false. I think that is right, as the message describes this case equally well, and it uses the getId() tag as before.

I considered making available stricter, so that it would return false if the external list is the only one enabled and cannot be resolved. It receives only a Context, while createCardListIntent takes the payload, and the payload may well influence which activity matches. Resolving an intent built from an invented payload could hide an entry that works. I leave its result alone and state the limit in its comment, so nobody reads true as a promise that something will open.

One thing to check is whether createCardListIntent leaves the Bundle it is given untouched. On the fallback path the same payload object is now used a second time, as the fragment arguments. It probably just copies the payload into the intent, which would be harmless, but if it writes into the Bundle the local list would see the additions. The comments also need care: the header says an unhandled external intent launches nothing, which stops being true, and the logTag comment speaks of a "fallback log", which would be confusing once there is a real fallback.

Tests should cover the combinations of the two conditions with a resolvable and an unresolvable external intent, counting calls to enter. The key case is both enabled and unresolvable: exactly one enter, aimed at BankCardListActivity, carrying the original payload and request code. Next to it, both enabled and resolvable must give exactly one enter with the external intent, which guards against launching both lists. External only and unresolvable must give none.

@@ -1,7 +1,8 @@
 /*
  * Opens the NFC card list, choosing between an external card list and the app's own list based on
- * TsmUtils. The external list takes priority when both are enabled. When neither applies, or the
- * external intent has no handling activity, nothing is launched.
+ * TsmUtils. The external list takes priority when both are enabled, and the app's own list is the
+ * fallback when no installed activity handles the external intent. When neither list can be opened,
+ * nothing is launched.
  */
 package com.norlatix.bankcard.entry;
 
@@ -23,8 +24,8 @@
 public class NfcCardListLocalEntry implements IEntry{
 
     /**
-     * Used only for the canOpen debug log; the fallback log in enterForResult uses getId() as its
-     * tag instead.
+     * Used only for the canOpen debug log in enterExternalCardList; the log that enterForResult
+     * writes when no list is opened uses getId() as its tag instead.
      */
     private static final String logTag;
 
@@ -38,7 +39,9 @@
     public boolean available(Context context) {
         AppMethodBeat.x(22225);
         // Checks the same two TsmUtils conditions that enterForResult branches on, so an available
-        // entry has at least one target to try.
+        // entry has at least one target to try. Whether the external intent can be handled is not
+        // checked: that intent is built from the payload, which is not known here. With only the
+        // external list enabled, an available entry may therefore still launch nothing.
         boolean available = TsmUtils.useExternalCardList(context) || TsmUtils.useLocalCardList(context);
         AppMethodBeat.B(22225);
         return available;
@@ -49,27 +52,40 @@
         return "norlatix.nfcCardList";
     }
 
+    /**
+     * Tries to open the external card list. Returns false, without launching anything, when the
+     * intent cannot be handled, so that enterForResult can fall back to the app's own list.
+     */
+    private boolean enterExternalCardList(ContextEnterInterface contextEnter, Bundle payload, int requestCode) {
+        Intent intent = TsmUtils.createCardListIntent(payload);
+        // resolveActivity returns null when no installed activity handles the intent.
+        boolean canOpen = intent.resolveActivity(contextEnter.getContext().getPackageManager()) != null;
+        WalletLog.debugWithTag(logTag, "canOpen : " + canOpen);
+        if(canOpen){
+            contextEnter.enter(intent, requestCode);
+        }
+        return canOpen;
+    }
+
     @Override
     public void enterForResult(ContextEnterInterface contextEnter, Bundle payload, int requestCode) {
         AppMethodBeat.x(22244);
+        boolean entered = false;
         if(TsmUtils.useExternalCardList(contextEnter.getContext())){
-            Intent intent = TsmUtils.createCardListIntent(payload);
-            // resolveActivity returns null when no installed activity handles the intent. In that
-            // case the entry returns without launching, so the caller receives no result for
-            // requestCode.
-            boolean canOpen = intent.resolveActivity(contextEnter.getContext().getPackageManager()) != null;
-            WalletLog.debugWithTag(logTag, "canOpen : " + canOpen);
-            if(canOpen){
-                contextEnter.enter(intent, requestCode);
-            }
-        }else if(TsmUtils.useLocalCardList(contextEnter.getContext())) {
+            entered = enterExternalCardList(contextEnter, payload, requestCode);
+        }
+        // Also reached when the external list is enabled but could not be opened.
+        if(!entered && TsmUtils.useLocalCardList(contextEnter.getContext())) {
             // Same launch as BankCardListLocalEntry: the payload goes through unchanged as the
             // fragment arguments.
             Intent intent = new Intent(contextEnter.getContext(), BankCardListActivity.class);
             intent.putExtra("fragment", RecyclerBankCardListFragment.class.getName());
             intent.putExtra("fragmentArguments", payload);
             contextEnter.enter(intent, requestCode);
-        }else{
+            entered = true;
+        }
+        if(!entered){
+            // Nothing was launched, so the caller receives no result for requestCode.
             Log.d(getId(), "no available entry target");
         }
         AppMethodBeat.B(22244);
